A place request can only place a block in its default state. The block id is parsed as a bare identifier, so there is no way to place a rotated log, a slab half or any other state variant. A request such as "minecraft:oak_log[axis=x]" is silently dropped because the brackets make the id malformed.

The block text should accept an optional bracketed list of name=value properties and place that exact state. A list that names a property the block lacks, or gives a value it cannot take, should be rejected before the world is touched.

Today handle passes message.block straight to Identifier.parse. A parse failure ends handling. After that it looks the block up, rejects anything whose item is Items.AIR, and finally hands block.defaultBlockState() to LittleActionPlace. The payload therefore has no way to express state. Any text carrying a property list hits the parse failure, because '[' and '=' are not legal in an identifier. For example, "minecraft:oak_log[axis=x]" throws inside the try and the request does nothing. "minecraft:glass" parses and places glass in its default state.

I want to keep the wire format exactly as it is: one UTF string read with readUtf. A server and client that already agree on it keep working, and bare ids mean what they mean now. So the extension lives inside that string, using the familiar block-state syntax. If the text contains '[', it must end with ']'. The part before the bracket is parsed as the id, and the part between is a comma-separated list of name=value pairs. I considered separate payload fields for properties, but that would change the codec, and nothing else in the file needs structured state.

Order matters. The current code turns an air position into a tiles block before it checks anything about the action. If I resolved properties only at the perform call, a bad list would leave an empty tiles block behind. So I resolve the full BlockState right after the Items.AIR check, before level.setBlock, and stop there if it comes back null. Each pair is looked up with the block's state definition getProperty. The value goes through Property.getValue, which yields an Optional. I use a small generic helper so the wildcard property can be captured and passed to setValue with its real type. This avoids an unchecked cast.

Edge cases behave as follows. "minecraft:stone[]" gives an empty list, which leaves the default state. "minecraft:stone[" and "minecraft:stone[a=b" do not end with ']' and are rejected. A pair without '=', such as an empty entry between two commas, is rejected. An unknown property name gives null from getProperty and is rejected. An unparsable value, as in "minecraft:oak_log[axis=q]", gives an empty Optional and is rejected. Names and values are trimmed, so "axis = x" works. A repeated name simply takes the later value. A malformed id before the bracket still fails Identifier.parse exactly as today. "Not:An/Id!" and "minecraft:no_such_block" contain no bracket, so they follow the unchanged path and are still dropped.

Under the new code, "minecraft:oak_log[axis=x]" parses to minecraft:oak_log and places the log with its axis set to x. "minecraft:glass" still places the default glass state. A test should pin down three things: one property list that applies, one unknown property and one bad value that both leave the position untouched, and a plain id still placed in its default state. Two imports are needed, BlockState and Property.

@@ -17,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import team.creative.littletiles.LittleTilesRegistry;
@@ -51,11 +53,24 @@
 
     public static void handle(PlaceActionPayload message, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player && valid(player, message.pos)) {
+            // An optional property list in brackets, as in "minecraft:oak_log[axis=x]", is split
+            // off before the id is parsed; a list that is not closed by the last character ends
+            // handling.
+            String text = message.block;
+            String properties = null;
+            int open = text.indexOf('[');
+            if (open >= 0) {
+                if (!text.endsWith("]"))
+                    return;
+                properties = text.substring(open + 1, text.length() - 1);
+                text = text.substring(0, open);
+            }
+
             Identifier id;
             // Identifier.parse throws on malformed text, for example uppercase letters or spaces
             // as in "Stone Block", and that case ends handling.
             try {
-                id = Identifier.parse(message.block);
+                id = Identifier.parse(text);
             } catch (RuntimeException ignored) {
                 return;
             }
@@ -66,6 +81,15 @@
             Block block = BuiltInRegistries.BLOCK.getValue(id);
             if (block == null || block.asItem() == Items.AIR)
                 return;
+
+            // Resolved before the position is touched, so a bad property list does not leave an
+            // empty tiles block behind.
+            BlockState state = block.defaultBlockState();
+            if (properties != null) {
+                state = withProperties(state, properties);
+                if (state == null)
+                    return;
+            }
 
             ServerLevel level = player.level();
             // Only an air position is converted, with flag 3 giving a block update and a send to
@@ -79,8 +103,31 @@
             if (!(level.getBlockEntity(message.pos) instanceof BETiles))
                 return;
 
-            LittleActionHistory.perform(level, player, new LittleActionPlace(message.pos, message.x, message.y, message.z, block.defaultBlockState()));
+            LittleActionHistory.perform(level, player, new LittleActionPlace(message.pos, message.x, message.y, message.z, state));
         }
+    }
+
+    // Applies "name=value" pairs separated by commas; an unknown name, an unparsable value or a
+    // pair without '=' gives null. An empty list leaves the state as it is.
+    private static BlockState withProperties(BlockState state, String properties) {
+        if (properties.isEmpty())
+            return state;
+        for (String entry : properties.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+                return null;
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(entry.substring(0, eq).trim());
+            if (property == null)
+                return null;
+            state = withValue(state, property, entry.substring(eq + 1).trim());
+            if (state == null)
+                return null;
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        return property.getValue(value).map(v -> state.setValue(property, v)).orElse(null);
     }
 
     // the player has to be within 64 blocks of the block center
